When the registration error dialog shows rich text, only web addresses written out in the message become tappable. To give a user somewhere to go, the message has to carry the whole raw address, which reads badly and clutters translated strings.

Code that builds the dialog should be able to give a readable phrase and its target, and have that phrase tappable wherever it occurs in the message. If it cannot be linked there, it should appear on its own line below. Giving a link turns rich text on; an empty phrase is ignored. Dialogs without such links stay as they are.

The rich text branch of doRun wraps the message in a SpannableString, runs Linkify.addLinks over it with Linkify.WEB_URLS, and puts the result in a TextView whose movement method makes links respond to taps. The only links a user can ever get are therefore the ones Linkify recognises as web addresses in the literal text. Nothing in that path lets the code that builds the dialog say that a certain phrase should lead somewhere.

That matters because this is the dialog a user meets when registration has failed, and a pointer to a help page is one of the few useful things it can offer. Today the pointer has to be the complete address in the middle of the sentence. It wraps badly in a narrow dialog, and every translation of the message has to carry it unharmed.

Take the message "Registration failed. See the setup guide." and suppose the words "setup guide" should open a help page. Under the present lines Linkify finds no web address in that sentence, so the TextView shows 41 characters of plain text and nothing can be tapped. What I want is the same 41 characters with a URLSpan from 29 to 40, which is exactly the phrase and leaves the full stop out.

The interface I settle on is one package-private method, addLink, taking the visible label and the target. The class is already configured by setting things on it before it runs, so a call made between construction and running fits how it is used. RegistrationController creates the dialog with the two-argument constructor, passing itself and the error message. That constructor keeps its signature and its behaviour, so the call compiles and gets what it gets now.

I consider accepting HTML in the message instead, since the platform can turn anchors into spans. I decide against it: the message is a plain string that is also used for the plain text variant, and any message containing an ampersand or an angle bracket would suddenly be read as markup. Keeping labels and targets beside the message leaves its text alone and keeps addresses out of the translated strings.

The order of work inside the rich text matters. Linkify.addLinks with a mask removes URLSpans already present on the text before it adds its own. If I placed the labelled spans first, they would vanish without any sign. So buildRichText runs Linkify first and applies the labels afterwards, and I leave a comment there because the opposite order looks just as reasonable to someone tidying up later.

Running second means a label can land on text that is already linked. For each occurrence I ask for the URLSpans in that range and leave the occurrence alone if there are any, because two link spans over the same characters make it unclear which one a tap follows. The same check settles labels that overlap each other: they are processed in the order they are added, so the earlier one keeps the text. A LinkedHashMap gives me that order, and adding the same label again simply replaces its target.

A label may also be missing from the message, most likely because a translation words the phrase differently. Dropping the link silently would be the worst result, since neither the user nor the developer would notice. Instead the label goes on a line of its own below the message, linked. With the message "Registration failed." and the label "setup guide", the present lines show 20 characters and no link; the new ones add a line break and the label, with the span running from 21 to 32.

The same fallback covers a label whose every occurrence lies inside another link, for instance a word that is only found within a written-out address. linkOccurrences returns whether it actually placed a span, not whether it found the text, so that case also ends with a tappable line below. The cost is that a caller who names a raw address already in the message sees it repeated, which I accept as a harmless result of an odd request.

Appending is why the text becomes a SpannableStringBuilder: a SpannableString cannot grow. Both are Spannable, so Linkify treats them alike, and the TextView takes either. The builder is made afresh from message on each run and message itself is never altered, so running the same dialog twice does not pile up extra lines.

I match labels exactly, including case, and do not insist on word boundaries. A boundary test based on letters would stop labels from ever matching in scripts that write without spaces, and the caller picks the label anyway. An empty label does need handling, because searching for an empty string succeeds at every position and the scan would never advance. addLink ignores it, which is kinder than throwing while an error is already being reported.

A link only makes sense in the rich variant, so addLink also sets richTextEnabled. Requiring callers to remember both would invite a dialog that quietly shows plain text. It does bring the rest of the rich look with it, including the icon the existing comment mentions, so the method's documentation has to say so. The field stays public and keeps its default, and a caller who sets it back to false afterwards still gets plain text.

The target goes to URLSpan as given, and a tap asks the platform to view it. It therefore has to be complete with its scheme; unlike Linkify, nothing here supplies one. The documentation states that, and it also means mail and telephone targets work without any extra option. The class comment and the comment above the rich text branch both speak only of linkified web addresses, so they need to mention the named links too.

For tests I would look at the spans of the text in the view. With no links added, the text should equal the message and carry only the web address spans. Beyond that I would pin down a label that occurs twice, the missing label with its 21 to 32 span, a label found only inside an address, two overlapping labels, the empty label, and a message holding both a raw address and a label, since that last case fails if the order with Linkify is ever reversed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert for registration errors, shaped by fields set before it runs. doRun
  * takes the current activity and fills an AlertDialog.Builder with the title and either plain text
- * or a linkified TextView. It picks the positive label from the showExitButton and showRetryButton
- * flags and adds a negative button chosen by negativeMode. The positive button is always wired to
+ * or a TextView in which web URLs and the links named through addLink can be tapped. It picks the
+ * positive label from the showExitButton and showRetryButton flags and adds a negative button
+ * chosen by negativeMode. The positive button is always wired to
  * DialogExitListener. Showing is passed to ShowDialogTask3 through runOnUiThread, so the builder
  * is shown on the UI thread whichever thread doRun runs on.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.meldevo.utils.Log;
 import com.pelvatix.v4b.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ErrorDialog extends DelayedTask {
 
     final RegistrationController controller;
@@ -35,7 +41,14 @@
      * Read only when showExitButton is false.
      */
     boolean showRetryButton = false;
+    /**
+     * Shows the message in a TextView with tappable links; addLink turns this on.
+     */
     public boolean richTextEnabled;
+    /**
+     * Links for the rich text message, from visible label to target URL, in the order added.
+     */
+    private final Map<String, String> namedLinks = new LinkedHashMap<String, String>();
 
     /**
      * Label for the positive button while showExitButton is true; defaults to the exit string.
@@ -86,6 +99,70 @@
         this.message = message;
         this.negativeMode = 4;
         this.serviceInfo = serviceInfo;
+    }
+
+    /**
+     * Makes a phrase of the message open a URL when tapped, and turns rich text on. Call it before
+     * the dialog runs.
+     *
+     * Every exact occurrence of the label is linked, except where the text already belongs to
+     * another link; of two overlapping labels the one added first wins. A label that cannot be
+     * linked anywhere in the message is shown on its own line below it. Adding a label again
+     * replaces its URL, and an empty label is ignored.
+     *
+     * @param label the visible text, matched with its case
+     * @param url the complete target including its scheme, such as https: or mailto:
+     */
+    void addLink(String label, String url) {
+        // An empty label would match at every position of the message.
+        if (label.length() == 0) {
+            return;
+        }
+        namedLinks.put(label, url);
+        richTextEnabled = true;
+    }
+
+    /**
+     * Builds the rich text from the message: web URLs first, then the named links.
+     */
+    private SpannableStringBuilder buildRichText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        // Linkify removes the URLSpans it finds, so it has to run before the named links are set.
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+
+        for (Map.Entry<String, String> link : namedLinks.entrySet()) {
+            String label = link.getKey();
+            String url = link.getValue();
+            if (!linkOccurrences(text, label, url)) {
+                text.append("\n").append(label);
+                setLink(text, text.length() - label.length(), text.length(), url);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Links each occurrence of the label that is not yet part of a link.
+     *
+     * @return true if at least one occurrence was linked
+     */
+    private static boolean linkOccurrences(SpannableStringBuilder text, String label, String url) {
+        String plain = text.toString();
+        boolean linked = false;
+        int start = plain.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                setLink(text, start, end, url);
+                linked = true;
+            }
+            start = plain.indexOf(label, end);
+        }
+        return linked;
+    }
+
+    private static void setLink(SpannableStringBuilder text, int start, int end, String url) {
+        text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -95,8 +172,8 @@
         Log.log("RegistrationController", ": doRun: showExitButton=",showExitButton);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        // Rich text puts the message in a padded black TextView with web URLs linkified and link
-        // clicks enabled, plus an icon; otherwise the message is set as plain text.
+        // Rich text puts the message in a padded black TextView with web URLs and named links
+        // tappable, plus an icon; otherwise the message is set as plain text without any links.
         if (richTextEnabled)
         {
             builder.setTitle(title); // Setting the title for dialog box
@@ -105,10 +182,7 @@
 
             TextView tv =new TextView(activity);
 
-            SpannableString ss=  new SpannableString(message);
-            Linkify.addLinks(ss, Linkify.WEB_URLS);
-
-            tv.setText(ss);
+            tv.setText(buildRichText());
             tv.setMovementMethod(LinkMovementMethod.getInstance());
 
             tv.setPadding(10, 10, 10, 10);
